The equation and solution folders are fixed to "ecuaciones/<user>" and "soluciones/<user>" under the working directory. A batch run or a server started somewhere else, or under a service account, cannot point them at shared folders without changing code. It should be possible to choose each folder at start-up with the system properties secret.folder.equations and secret.folder.solutions. Today's paths stay the default when those properties are not set.

Today both folder constants are built from a literal prefix plus System.getProperty("user.name"), so the location depends on two things: the directory the JVM was started from and the OS account running it. The equation writers and the CSP generator create a File from FOLDER_EQUATIONS. The solution loaders and the DB writer read FOLDER_SOLUTIONS. Nothing lets an operator redirect either folder. Under a servlet container running as a service user, or from a scheduled job with a different working directory, the files land in, or are looked for in, an unexpected place.

The smallest option that fits this interface is to read a dedicated system property for each folder and fall back to the current expression. System.getProperty(key, default) does that in a single initializer, so the fields stay plain interface constants of type String. Every caller that does new File(SecretConst.FOLDER_SOLUTIONS) keeps compiling and behaving as before. I also expose the two property names as constants, so code and tests can refer to them instead of repeating the strings. A single base-directory property prefixing both folders would be less flexible, because equations and solutions are often produced and consumed by different steps. A static helper method in the interface might not suit the language level the project targets, so I keep to an expression.

One subtlety belongs in the class comment. Because the initializers call a method, these fields are not compile-time constants. They are evaluated once, when the interface is initialised, which happens the first time one of these non-constant fields is read. So the property has to be in place at start-up, typically with -D on the command line. Setting it later in the same JVM has no effect. A set value is used verbatim, with no user name appended, so each operator decides whether to keep per-user subfolders. An empty value is also taken as given. The class comment currently says the paths always end in the user name, which becomes false, so I rewrite it to describe the default and the override.

For user "ana" with no property set, FOLDER_SOLUTIONS is "soluciones/ana" before and after, and FOLDER_EQUATIONS is "ecuaciones/ana". Started with -Dsecret.folder.solutions=/data/sol, FOLDER_SOLUTIONS is still "soluciones/ana" today but becomes "/data/sol" with the new lines, and FOLDER_EQUATIONS stays "ecuaciones/ana". The result writer splits file paths on "__". If it splits the full path rather than just the file name, probably worth checking, a configured folder containing "__" would change the part count and files would be skipped.

A test should run a fresh JVM, or a forked test, with each property set and assert that the constant equals the given value exactly. A second test without the property should assert the default "<prefix>/" + user.name. That way neither the fallback nor the verbatim override regresses.

@@ -1,8 +1,11 @@
 package es.selbezo.sete.secret;
 
 /**
- * Interface fields are implicitly public static final. The folder paths are relative to the
- * working directory and end in the OS user name: user "x" gives "soluciones/x".
+ * Interface fields are implicitly public static final. By default the folder paths are relative
+ * to the working directory and end in the OS user name: user "x" gives "soluciones/x". The
+ * system properties named by PROP_FOLDER_EQUATIONS and PROP_FOLDER_SOLUTIONS, when set, replace
+ * the default path verbatim. They are read once, when the interface is initialised, so they must
+ * be given at start-up (for instance with -D on the command line).
  */
 public interface SecretConst {
 	
@@ -13,11 +16,19 @@
 	//// PROPIEDADES PERSONALES    ///////////	
 	//////////////////////////////////////////
 
-	// Carpeta donde están las ecuaciones	
-	public static final String FOLDER_EQUATIONS = "ecuaciones/" + System.getProperty("user.name");  	
+	/** Propiedad del sistema que, si existe, fija la carpeta de ecuaciones. */
+	public static final String PROP_FOLDER_EQUATIONS = "secret.folder.equations";
 
-	// Carpeta donde están las soluciones	
-	public static final String FOLDER_SOLUTIONS = "soluciones/"  + System.getProperty("user.name");  	
+	/** Propiedad del sistema que, si existe, fija la carpeta de soluciones. */
+	public static final String PROP_FOLDER_SOLUTIONS = "secret.folder.solutions";
+
+	// Carpeta donde están las ecuaciones (por defecto ecuaciones/<usuario>)
+	public static final String FOLDER_EQUATIONS = System.getProperty(PROP_FOLDER_EQUATIONS,
+			"ecuaciones/" + System.getProperty("user.name"));
+
+	// Carpeta donde están las soluciones (por defecto soluciones/<usuario>)
+	public static final String FOLDER_SOLUTIONS = System.getProperty(PROP_FOLDER_SOLUTIONS,
+			"soluciones/" + System.getProperty("user.name"));
 
 	///////////////////////////////////////////
     ///  FIN PROPIEDADES PERSONALES          //
